Any change to the log database's schema version wipes everything it holds. On upgrade the helper drops both tables and recreates them empty, so logs not yet read are lost, along with any pending event start points. On downgrade, for example after reinstalling an older build, opening the database fails because the helper has no downgrade handling. Both tables should be rebuilt with the current schema in either direction while keeping their rows. Columns that still exist should carry their values across, and columns that are new should simply start out empty.

Today the helper has one reaction to a schema version change: onUpgrade runs DROP TABLE IF EXISTS on both "logs" and "startEvents" and then calls onCreate. The comment above it says so plainly: upgrades carry no data across. For a log store that looks like a weak spot. The "logs" table is a queue. Entries are written by saveLog and sit there until someone reads them with getAllLogs and then trims them with deleteAllLogsOlderThan. Anything still waiting when the app updates to a build that raises DB_VERSION is gone. The same holds for "startEvents". A start point saved just before an update can no longer be found by getEventStartPointForId afterwards, so the matching end event probably has nothing to pair with.

The downgrade direction is worse. The helper does not override onDowngrade, and SQLiteOpenHelper's default implementation throws an SQLiteException when the stored version is higher than DB_VERSION. The first getReadableDatabase or getWritableDatabase call would then fail. Every public method of the DAO goes through one of those, so an older build installed over a newer database could not log at all.

The fix I want is a rebuild that keeps rows. For each of the two tables that exists, I rename it out of the way under a backup name. Then onCreate makes fresh tables with the current definitions, the rows are copied from each backup into its fresh table, and the backup is dropped. onUpgrade and a new onDowngrade both call this same routine. The DAO's own schema is small and flat: eight data columns, plus the TEXT primary key on startEvents. Nothing is gained by treating the two directions differently.

The simplest alternative would be a versioned chain of ALTER TABLE statements in onUpgrade, one branch per oldVersion. That only helps upward. It needs someone to write a new branch for every future bump. It cannot undo changes on a downgrade, because an older build does not know what a newer one added. SQLite's ALTER TABLE is also limited, especially on the older versions shipped with some Android releases: dropping or retyping a column is not available. A rename-recreate-copy works for any change to these two tables that keeps column names meaningful.

I also don't want a second hard-coded list of column names for the copy, since it would drift from the CREATE statements in onCreate. Instead the copy asks SQLite for the columns of both the backup and the fresh table with PRAGMA table_info and uses only the names they share. A column that the new schema no longer has is left behind in the backup and dropped with it. A column that only the new schema has gets no value and stays NULL in every copied row. Whether a table exists at all is checked against sqlite_master before renaming. A database that somehow lacks startEvents, because it was made before that table existed, then gets a fresh empty one instead of failing on ALTER TABLE.

The copy is a single INSERT ... SELECT with the shared column list used on both sides. The list is built from one Set, so the order of names in the INSERT part and in the SELECT part is identical even though a HashSet has no particular order. For "logs" there is no key, so every old row arrives as its own new row. For "startEvents" the fresh table has id as TEXT PRIMARY KEY. If the old table had no such constraint and held two rows for one id, a plain INSERT would hit a constraint violation and abort the whole upgrade. I use INSERT OR REPLACE instead. That mirrors what saveEventStartPoint already does with replace: one row per id, the later one winning. On "logs" OR REPLACE has no effect because nothing is unique there.

Atomicity matters here, because a half-finished rebuild would leave backup tables around and the real ones empty. SQLiteOpenHelper already runs onCreate, onUpgrade and onDowngrade inside one transaction and only stores the new version when the callback returns normally. The rename, create, copy and drop therefore either all happen or none do. I do not open a transaction of my own. I still drop any leftover backup table before renaming. That costs nothing and keeps the rename from colliding with a stray table of the same name.

Two examples show the difference. Take a device whose database is at version 2 and holds three rows in "logs" and one start point saved under the id "quiz-1". Say a future build raises DB_VERSION to 3 with an unchanged schema. With the current onUpgrade, the first call to getAllLogs after the update returns an empty list, and getEventStartPointForId("quiz-1") returns null. With the rebuild, getAllLogs returns the same three ServerLog objects, and the lookup returns the stored start point, because every column is shared and copied as it is.

For the second example, suppose the old "logs" table had no "du" column. The shared set then holds the other seven names, and the copied rows get NULL in "du". getAllLogs reads that column with getInt, and on Android's SQLite cursor a NULL reads as 0, so those logs come back with a duration of 0 rather than failing. The same reasoning covers a missing "ti". The rows are kept, but deleteAllLogsOlderThan compares "ti" with "<?", and a NULL comparison is never true. Such rows would survive age-based trimming until something else removes them. That is a consequence of the old schema, not something the migration can invent a value for, so I accept it.

A smaller edge is the case of names. PRAGMA table_info reports names as they were declared, and the Set intersection compares them exactly. A hypothetical old table declaring "TI" instead of "ti" would not match and would not be copied. All columns in this class are declared through the lower-case constants, so probably no existing database differs in case. A case-insensitive match would mean normalising and then mapping back to declared names, which adds complexity for a case I don't expect.

Nothing outside the helper changes. Table names, column names, types and the primary key stay exactly as onCreate defines them, so rows written before and after look the same. The DAO's methods keep their signatures and behaviour, and the constructor still takes a Context, so construction through the dependency container is unaffected. DB_VERSION stays at 2. This change only decides what happens the next time someone moves it, in either direction. The class header currently describes a rebuild without saying rows survive, the comment on DB_VERSION mentions only the call to onUpgrade, and they need to say that now. The comment in onUpgrade states the opposite of the new behaviour and has to be rewritten.

The new code needs HashSet and Set from java.util. It uses rawQuery and getColumnIndexOrThrow on the SQLiteDatabase and Cursor types that are already imported. The helper methods have to be instance methods rather than static ones, because DbHelper is a non-static inner class. The backup suffix can still be a static final String, since it is a compile-time constant.

A test should create a database at a lower version with both tables filled, including two rows for one id in a startEvents table without a primary key. It should open it through a helper with a higher version and check that getAllLogs returns every row with its values intact. It should check that getEventStartPointForId returns the later of the duplicates, and that no backup table remains in sqlite_master. A second test should do the same from a higher version to a lower one and confirm that opening no longer throws. A third should leave out a column in the old table and confirm that it reads back as 0 or null rather than breaking the copy.

@@ -3,7 +3,8 @@
  * data columns. The "logs" table collects entries for later reading and for deletion by age. The
  * "startEvents" table holds at most one entry per text id, replaced on each save and later read or
  * removed by that id. Every method asks the private helper for a database handle, and the helper
- * creates both tables on first use and rebuilds them when the schema version changes.
+ * creates both tables on first use and rebuilds them when the schema version changes, carrying
+ * the stored rows of both tables across the rebuild.
  */
 package at.sollaria.knowledgepulse.dao.impl;
 
@@ -17,7 +18,9 @@
 import at.sollaria.knowledgepulse.dao.interfaces.IServerLogDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class works with an SQLite Database to save data from {@link ServerLog}
@@ -150,9 +153,14 @@
         private static final String DB_NAME = "Logs";
         /**
          * Raising this number makes SQLiteOpenHelper call onUpgrade on devices whose database has
-         * an older version.
+         * an older version, lowering it makes it call onDowngrade. Both rebuild the tables with
+         * the current schema and keep their rows.
          */
         private static final int DB_VERSION = 2;
+        /**
+         * Appended to a table name while its old rows wait to be copied into the rebuilt table.
+         */
+        private static final String BACKUP_SUFFIX = "_backup";
 
         public DbHelper(Context context) {
             super(context, DB_NAME, null, DB_VERSION);
@@ -170,11 +178,78 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Any version change drops both tables and all their stored rows before recreating
-            // them, so upgrades carry no data across.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME1);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME2);
+            // Any version change rebuilds both tables with the current schema but carries the
+            // stored rows across, copying every column that the old and the new table share.
+            rebuildKeepingRows(db);
+        }
+
+        /**
+         * SQLiteOpenHelper throws on a downgrade by default; rebuilding the same way lets an older
+         * app version open a newer database without losing the stored rows.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            rebuildKeepingRows(db);
+        }
+
+        private void rebuildKeepingRows(SQLiteDatabase db) {
+            // Renames the existing tables away, creates fresh ones and copies the rows back.
+            // SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure
+            // anywhere here leaves the old tables and the old version untouched.
+            List<String> renamed = new ArrayList<>();
+            for (String table : new String[]{TABLE_NAME1, TABLE_NAME2}) {
+                String backup = table + BACKUP_SUFFIX;
+                db.execSQL("DROP TABLE IF EXISTS " + backup);
+                if (tableExists(db, table)) {
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+                    renamed.add(table);
+                }
+            }
             onCreate(db);
+            for (String table : renamed) {
+                copyRows(db, table + BACKUP_SUFFIX, table);
+                db.execSQL("DROP TABLE " + table + BACKUP_SUFFIX);
+            }
+        }
+
+        private boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+            try {
+                return c.moveToFirst();
+            } finally {
+                c.close();
+            }
+        }
+
+        private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+            Set<String> columns = new HashSet<>();
+            Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = c.getColumnIndexOrThrow("name");
+                for (boolean res = c.moveToFirst(); res; res = c.moveToNext())
+                    columns.add(c.getString(nameIndex));
+            } finally {
+                c.close();
+            }
+            return columns;
+        }
+
+        private void copyRows(SQLiteDatabase db, String from, String to) {
+            // Only columns present in both tables are copied: columns the new schema dropped are
+            // discarded with the backup, columns it added stay NULL in the copied rows.
+            Set<String> shared = getColumnNames(db, to);
+            shared.retainAll(getColumnNames(db, from));
+            if (shared.isEmpty())
+                return;
+            StringBuilder cols = new StringBuilder();
+            for (String col : shared) {
+                if (cols.length() > 0)
+                    cols.append(", ");
+                cols.append(col);
+            }
+            // OR REPLACE keeps one row per id, like saveEventStartPoint, should an old startEvents
+            // table hold duplicates; the logs table has no key, so there it is a plain insert.
+            db.execSQL("INSERT OR REPLACE INTO " + to + " (" + cols + ") SELECT " + cols + " FROM " + from + ";");
         }
     }
 
